The Bluetooth test only checks that a connect using the saved btspp URL reaches the relay and rejoins the channel. It never checks that messages flow over that reused link, or that disconnecting ends the relay's IRC side again. A reused URL that half-works would still pass.

Today the first connect gets the full treatment. A message from the peer must show in the channel, a line typed on the phone must arrive at the peer as a PRIVMSG, and a Disconnect must make the relay close its IRC socket, which shows up as a null from `peer.in.readLine()`. The second connect, through the URL stored in `db.bluetoothstring`, stops after `peer.welcome("bt")`, `peer.expect("JOIN #chan")` and the check that the console never printed "Searching for bluetooth server". That path opens the connection a different way, without a search. Whether it carries traffic, and whether it tears down cleanly, are the things most likely to differ, and neither is pinned down.

I want the second session to repeat the same round trip the first one has. After the JOIN I confirm the join to the phone. I wait until `#CHAN` is present, push a PRIVMSG from bob and wait for it to show, then have the phone say something and expect the matching PRIVMSG at the peer. Last, I press Disconnect, expect the Quit, and assert the relay closes its end. I could factor the exchange into a helper shared by both sessions. But the test reads as a straight script, and the sessions differ slightly: the second uses `peer.welcome` instead of explicit NICK/USER checks. So I keep the steps inline.

One edge case is that the old `Channel` may survive the disconnect in `WLIrc.getChannels()`. If so, its text still contains "bob> hi over the air", and checking that string again would pass trivially. The second exchange therefore uses fresh text: bob sends "again over the air" and the phone says "hello again". The channel is looked up anew after the wait, so the check works whether or not the old object is reused. The existing assertFalse on the console stays in place, ahead of the new traffic.

For example, if the relay's reused link delivered nothing more to the phone after the JOIN, the test passes today once JOIN is seen. With the new lines it fails at the wait for "bob> again over the air". If the relay kept its IRC socket open after the second Disconnect, `readLine()` would block or return a line rather than null, and the new assertNull catches that. The header comment gets extended so it describes the second session's full checks.

@@ -3,7 +3,8 @@
  * emulated stack, and this JVM's phone joins the same emulated world through its RMI registry
  * port. The first connect must search, find the relay and carry IRC traffic both ways, and
  * disconnecting must end the relay's IRC link. The saved btspp URL then lets a second connect
- * reach the relay without searching.
+ * reach the relay without searching, carry IRC traffic both ways over that link, and end the
+ * relay's IRC link again on disconnect.
  */
 import static org.junit.Assert.*;
 
@@ -69,6 +70,17 @@
 			peer.expect("JOIN #chan");
 			// With the saved URL no search runs, so the console never shows the search message.
 			assertFalse(Phone.text(WLIrc.getConsole()).contains("Searching for bluetooth server"));
+			// The reused link must carry traffic both ways, just like the searched one.
+			peer.send(":bt!u@h JOIN :#chan");
+			Phone.until("#chan opens again", () -> WLIrc.getChannels().get("#CHAN") != null);
+			Channel again = (Channel) WLIrc.getChannels().get("#CHAN");
+			peer.send(":bob!u@h PRIVMSG #chan :again over the air");
+			Phone.until("the second message shows", () -> Phone.text(again).contains("bob> again over the air"));
+			SessionTest.say(again, "hello again");
+			assertEquals("PRIVMSG #chan :hello again", peer.expect("PRIVMSG"));
+			Press.item(again.witem, "Disconnect");
+			peer.expect("Quit");
+			assertNull("the relay ends the reused IRC link when the phone closes its own", peer.in.readLine());
 		} finally {
 			relay.toHandle().destroy();
 		}
